Which link layer messages get parked by type is fixed: every unmuted handler has types 13 to 19 kept in its pending messages, and such a message never goes on to be handled directly. Code that wants one of those types handled at once, or wants another type held back, has no way to say so. Let whoever creates a dispatch task choose which types are parked, including none at all. Muting must still park everything, and tasks created the way they are today must keep parking exactly 13 to 19.

When the handler is not muted, the decision to park a LinkLayerMessage rests on a switch over messageType with seven literal cases, 13 through 19. A match puts the message into pendingMessages under its id and sets handled to true; everything else falls to the default and leaves handled false. None of the five constructor arguments has any say in that. The task is told the handler, the key, the message, the bytes and the extra, but the parking policy is baked into the body.

That matters because being parked and being handled exclude each other here. Only an unparked message of the handler's own scene goes to handleMessage, so a caller that wants type 15 acted on straight away cannot get it through this task, and one that wants type 20 held back cannot get that either. The only way out today is to change the literals, which changes them for every handler at once.

I make the set of types an input of the task. A second constructor takes an int array of the types to park, and the existing five-argument constructor delegates to it with a constant holding 13 to 19. RoomStateListener builds the task with five arguments and posts it to LinkCoreThread, so that call has to keep compiling and keep the same parking. Delegation gives both, and leaves one place where the fields are assigned.

A plain boolean that switches parking by type off would be smaller, but it answers only half of the need: it could release all seven types together, never just one, and could not add a type. A lower and upper bound would suit the present run of numbers, yet it could not leave out 15 while keeping 14 and 16. A list of types covers all of these. I prefer an int array to a set of boxed integers because the values come from a switch on integer literals, a handful of entries is quick to scan, and no import is needed.

Two examples show the difference. Take an unmuted handler and a message of type 15. Under the present switch it is put into pendingMessages and handled is true. With the five-argument constructor the new lookup finds 15 in the default array, so the result is the same. With an array of 13 and 14 the lookup finds nothing, the message is not stored, handled is false, and it may reach handleMessage if its scene matches. Now take type 20: today it always stays unhandled, and so it does by default, but an array containing 20 parks it.

Muting stays ahead of all this. The muted branch parks any LinkLayerMessage without looking at its type, and I leave it as it is, so an empty array means that nothing is parked by type, not that nothing is ever parked. I want that stated next to the constructor, since the empty array is the value most easily misread. The two comments around the branch also speak of fixed types or of falling to the default, so they have to be brought into line, and the file's opening description, which says only that a LinkLayerMessage may be parked, should state the rule.

One detail comes from the task being posted and run later. An array can be altered by its owner between construction and invoke, which would make the parking depend on timing. I copy it in the constructor and keep the field private. The copy is a few ints per message, which I accept even on the default path rather than treating that path specially. The array is expected to be non-null; passing null fails at construction, where the mistake is made.

A test should pin the default first: unmuted, types 13 and 19 end up in pendingMessages, while 12 and 20 do not. Then, with a custom array, a listed type outside the default range is parked and an unlisted 15 is not. An empty array should park nothing while unmuted and still park a type 12 message while muted. A last case changes the caller's array after construction and checks that the task still follows the original values.

@@ -2,7 +2,8 @@
  * No-argument Kotlin function that routes one incoming IM message for a handler. It returns at
  * once if the handler's lifecycle is disposed, then looks up the ListenerRegistration stored under
  * key; with none, it only logs a warning for LinkMessage or LinkLayerMessage and returns.
- * Otherwise it may park a LinkLayerMessage in pendingMessages by id, hands a Protobuf
+ * Otherwise it may park a LinkLayerMessage in pendingMessages by id (always while muted, else only
+ * for the types in parkedTypes, which are 13..19 unless the caller chooses others), hands a Protobuf
  * LinkMicBaseMessage to the registration's consumer while the registration is live, and finally
  * passes any unparked LinkLayerMessage of the handler's own scene to handleMessage.
  */
@@ -21,13 +22,32 @@
     public final IMessage message;
     public final byte[] data;
     public final LinkMicImMessageExtra imExtra;
+    private static final int[] DEFAULT_PARKED_TYPES = {13, 14, 15, 16, 17, 18, 19};
+    private final int[] parkedTypes;
 
     public MessageDispatchTask(LinkMicMessageHandler manager, String key, IMessage message, byte[] data, LinkMicImMessageExtra imExtra) {
+        this(manager, key, message, data, imExtra, DEFAULT_PARKED_TYPES);
+    }
+
+    // parkedTypes lists the LinkLayerMessage types to park while the handler is not muted. An empty
+    // array parks nothing by type; a muted handler still parks every LinkLayerMessage.
+    public MessageDispatchTask(LinkMicMessageHandler manager, String key, IMessage message, byte[] data, LinkMicImMessageExtra imExtra, int[] parkedTypes) {
         this.manager = manager;
         this.key = key;
         this.message = message;
         this.data = data;
         this.imExtra = imExtra;
+        // Copied because the task may run long after the caller has moved on with its array.
+        this.parkedTypes = parkedTypes.clone();
+    }
+
+    private boolean isParkedType(int messageType) {
+        for (int parkedType : parkedTypes) {
+            if (parkedType == messageType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -54,29 +74,18 @@
         boolean handled;
         if (isLinkMessage) {
             LinkLayerMessage linkMessage = (LinkLayerMessage) message;
-            // While muted, and for message types 13..19, the message is only kept by id
+            // While muted, and for the message types in parkedTypes, the message is only kept by id
             if (handler.context.isMuted()) {
                 // Muting wins over type: any LinkLayerMessage, whatever its type, is parked here
                 // and marked handled, so handleMessage below is skipped for it.
                 handler.pendingMessages.put(linkMessage.getMessageId(), linkMessage);
                 handled = true;
             } else {
-                // Example: type 15 is parked and marked handled, while type 12 or 20 falls to
-                // default, stays unhandled and may reach handleMessage.
-                switch (linkMessage.messageType) {
-                    case 13:
-                    case 14:
-                    case 15:
-                    case 16:
-                    case 17:
-                    case 18:
-                    case 19:
-                        handler.pendingMessages.put(linkMessage.getMessageId(), linkMessage);
-                        handled = true;
-                        break;
-                    default:
-                        handled = false;
-                        break;
+                // Example with the default types: type 15 is parked and marked handled, while type
+                // 12 or 20 stays unhandled and may reach handleMessage.
+                handled = isParkedType(linkMessage.messageType);
+                if (handled) {
+                    handler.pendingMessages.put(linkMessage.getMessageId(), linkMessage);
                 }
             }
         } else {
